On the goods details screen, several requests of the same kind can be in flight together, for example when the quantity is changed twice in quick succession. Every answer is passed to the view in arrival order, so a slow answer to an earlier request can overwrite the right price, and its error can appear after a good result. For goods details, price and the zfblist result, only the latest request of each kind should be answered. Overtaken answers and errors should be dropped silently, with the loading indicator staying up until the latest one finishes. All other requests should keep reporting every reply.

Each of the three methods getShopDetails, getMoney and zfblist creates a fresh anonymous BaseSubscriber per call and passes it to execute. That subscriber reports to mView whenever its own request finishes. Nothing in onNext or onError asks whether the same method has been called again in the meantime, so the view ends up with whichever answer arrives last, which need not be the answer to the last question.

getMoney shows the problem most clearly because its number argument is a quantity, and a user can change a quantity faster than a network round trip. The success callback receives only the MoneyBean. Neither the call number nor the quantity sent is passed along with it, so the presenter gives the view no way to tell a late price from a current one. ShopDetailsActivity assigns a single ShopDetailsPresenter to mPresenter, so repeated calls from that screen probably go through the same instance.

Take getMoney("15", "2") followed at once by getMoney("15", "3"), where the reply for quantity 3 arrives first. Under the present lines the view gets hideLoading and getMoneySuccess with the price for 3, then hideLoading and getMoneySuccess with the price for 2. The last thing it is told is the price for 2, although the last quantity requested is 3. With the new lines the two calls carry numbers 1 and 2, and the newest number is 2. The reply for 3 passes the check and the reply for 2 does not, so the view hears only the price for 3.

The opposite arrival order matters too. Today the reply for quantity 2 hides the loading indicator and delivers its price while the request for 3 is still running, so the screen looks settled on an outdated price. In the new code that reply carries number 1 while the newest is 2, so neither hideLoading nor getMoneySuccess runs for it. The indicator raised for the request for 3 therefore is not taken down by the overtaken price request, and goes away when the reply for 3 comes in.

Errors need the same rule as results. If the request for 2 times out after the request for 3 has succeeded, the present onError calls getMoneyError with the exception's text, and the view is told about a failure the user no longer cares about. I apply the check in onError as well as in onNext. When the newest request itself fails, its error still reaches the view, and an older success arriving later does not replace that error, because it answers a different question.

I number the calls instead of cancelling the earlier request. Cancelling would need a subscription handle, and none of the three methods keeps anything from execute. Whether execute returns such a handle would have to be checked, and its signature may well be shared with other presenters. A number is enough to decide whether an answer is still wanted. The cost is that the overtaken request still runs to its end on the network, which I accept.

Comparing the arguments would be another way to recognise an outdated reply, but it is weaker. zfblist takes no arguments at all, yet two of its replies can differ if the list changes between the calls. For getMoney, going from 2 to 3 and back to 2 would make the first and third calls look identical. A counter that grows with each call distinguishes them all and needs no knowledge of what was sent.

The counter lives in a small CallSequence class, and the presenter holds one instance each for details, money and the zfblist call. A single shared counter would be wrong: a price request made just after a details request would then cause the details to be thrown away. With three separate sequences, a call can only replace an earlier call of the same method.

The check itself belongs in one place, so I put it in a private inner class, NewestSubscriber, that extends BaseSubscriber. It takes its number when it is constructed, which happens after the GoodsApi call has been built and before execute runs. Even an answer delivered synchronously inside execute would find its number assigned. If RetrofitFactory.instance is null and the !! throws, no number is taken, so an earlier request that is still running is not silenced by a call that never went out.

The three methods then implement onReply and onFailure instead of onNext and onError. I leave the calls to hideLoading inside them, because the order differs: getShopDetails tells the view first and hides the indicator afterwards, while getMoney and zfblist hide it first. Moving hideLoading into the shared class would make all three use one order and change when the details callback runs. Only the e.toString() conversion moves, along with the remark that a null Throwable becomes the text "null", so an error that is delivered has the same text as before.

The other requests stay on a plain BaseSubscriber. Adding to the cart, for instance, probably changes something on the server, and a screen that sends it twice should hear about both outcomes. Dropping such a reply could hide a failure the user has to act on. The loading indicator is still shared between different kinds of request, so a reply of one kind can hide it while another kind is pending. That is a separate question, which I leave alone.

One consequence for the view is that an overtaken call produces showLoading without a hideLoading of its own. Two overlapping price requests give two showLoading calls and one hideLoading, where today there are two of each. That is fine if the indicator is a single dialog that is either shown or not, which is probably the case, but the base activity has to be checked for any counting. I also need to check that BaseSubscriber does not hide the indicator on completion by itself, since an overtaken request would then still take it down early.

The counters are plain Int fields without synchronisation. The callbacks drive the view directly, so they probably arrive on the main thread, where the methods are presumably called as well. The header comment has to change too, because it says that mView is the only state the methods share and that the indicator is hidden on both outcomes. I rewrite it to describe the rule for the three methods, and note the rule on getMoney and zfblist as well.

Tests should control the order in which two getMoney replies complete. They should pin that only the second call's price reaches the view in either order, that hideLoading is called once, and that a late error from the first call is swallowed. One case should overlap getShopDetails with getMoney and expect both results. Another should fail a lone request and expect its error text and hideLoading. For getShopDetails, the test should also assert that getDetailsSuccess comes before hideLoading.

@@ -1,11 +1,14 @@
 /*
  * Issues one GoodsApi request per method and reports the outcome to the attached ShopDetailsView
- * through mView. mView is the only state the methods share, so the view must be set before any
- * call. Every method builds its call from RetrofitFactory.instance and hands it, with a
- * BaseSubscriber, to execute. onNext then calls the view's matching success callback, and onError
- * calls the matching error callback. All methods except getReceive show the loading indicator
- * first and hide it on both outcomes, so a failed request does not leave it on screen. Errors
- * reach the view only as the Throwable's text.
+ * through mView, so the view must be set before any call. Every method builds its call from
+ * RetrofitFactory.instance and hands it, with a BaseSubscriber, to execute. The reply goes to the
+ * view's matching success callback, and a failure goes to the matching error callback. All methods
+ * except getReceive show the loading indicator first and hide it on both outcomes, so a failed
+ * request does not leave it on screen. Errors reach the view only as the Throwable's text.
+ *
+ * getShopDetails, getMoney and zfblist answer only their newest call. When one of them is called
+ * again before its reply is in, the older reply or error is dropped without a callback, and the
+ * loading indicator is left for the newer call to hide. The other methods report every reply.
  */
 package com.cyverel.ka_cn.presenter
 
@@ -26,6 +29,12 @@
 import com.cyverel.ka_cn.view.ShopDetailsView
 
 class ShopDetailsPresenter : BasePresenter<ShopDetailsView>() {
+    // One sequence per method, because a new price request does not make a pending details or
+    // zfblist reply out of date.
+    private val detailsCalls = CallSequence()
+    private val moneyCalls = CallSequence()
+    private val zfblistCalls = CallSequence()
+
     /**
      * Here the view gets the details or the error before hideLoading, the reverse of the other
      * methods, so its callback runs while the indicator is still showing.
@@ -35,16 +44,14 @@
         // The !! throws NullPointerException when RetrofitFactory.instance is null; goodsId is
         // passed to shopDetails unchanged.
         execute(RetrofitFactory.instance!!.create(GoodsApi::class.java).shopDetails( goodsId),
-                object : BaseSubscriber<ShopDetailsBean>(mView) {
-                    override fun onNext(t: ShopDetailsBean) {
+                object : NewestSubscriber<ShopDetailsBean>(detailsCalls) {
+                    override fun onReply(t: ShopDetailsBean) {
                         mView.getDetailsSuccess(t)
                         mView.hideLoading()
                     }
 
-                    // e is nullable, and Kotlin's toString on a null reference yields "null", so
-                    // the view always receives a non-null string.
-                    override fun onError(e: Throwable?) {
-                        mView.getDetailsError(e.toString())
+                    override fun onFailure(message: String) {
+                        mView.getDetailsError(message)
                         mView.hideLoading()
                     }
                 })
@@ -52,20 +59,21 @@
 
     /**
      * The goods id and the quantity are both strings, and this method does no parsing or checking
-     * of number before sending it to money.
+     * of number before sending it to money. When the quantity changes while a price is still on its
+     * way, only the price for the newest quantity reaches the view.
      */
     fun getMoney( goodsId:String , number:String ) {
         mView.showLoading()
         execute(RetrofitFactory.instance!!.create(GoodsApi::class.java).money( goodsId,number ),
-                object : BaseSubscriber<MoneyBean>(mView) {
-                    override fun onNext(t: MoneyBean) {
+                object : NewestSubscriber<MoneyBean>(moneyCalls) {
+                    override fun onReply(t: MoneyBean) {
                         mView.hideLoading()
                         mView.getMoneySuccess(t)
                     }
 
-                    override fun onError(e: Throwable?) {
-                        mView.hideLoading()
-                        mView.getMoneyError(e.toString())
+                    override fun onFailure(message: String) {
+                        mView.hideLoading()
+                        mView.getMoneyError(message)
                     }
                 })
     }
@@ -146,18 +154,22 @@
                 })
     }
 
+    /**
+     * Takes no input, but the list may change between two calls, so an older reply is dropped here
+     * as well.
+     */
     fun zfblist(){
         mView.showLoading()
         execute(RetrofitFactory.instance!!.create(GoodsApi::class.java).zfblist(),
-                object :BaseSubscriber<ZfbListBean>(mView){
-                    override fun onNext(t: ZfbListBean) {
+                object : NewestSubscriber<ZfbListBean>(zfblistCalls){
+                    override fun onReply(t: ZfbListBean) {
                         mView.hideLoading()
                         mView.zfblistSuccess(t)
                     }
 
-                    override fun onError(e: Throwable?) {
-                        mView.hideLoading()
-                        mView.zfblistError(e.toString())
+                    override fun onFailure(message: String) {
+                        mView.hideLoading()
+                        mView.zfblistError(message)
                     }
                 })
     }
@@ -201,4 +213,47 @@
                 })
     }
 
+    /**
+     * Numbers the calls of one method, so a reply can tell whether a newer call was made after its
+     * own request went out.
+     */
+    private class CallSequence {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    /**
+     * Passes the outcome of a request on only while it belongs to the newest call in calls. The
+     * number is taken on construction, so it is set before execute can deliver anything. Hiding the
+     * loading indicator is left to onReply and onFailure, because the methods differ in the order.
+     */
+    private abstract inner class NewestSubscriber<T : Any>(private val calls: CallSequence) :
+            BaseSubscriber<T>(mView) {
+        private val number = calls.next()
+
+        abstract fun onReply(t: T)
+
+        abstract fun onFailure(message: String)
+
+        override fun onNext(t: T) {
+            if (calls.isNewest(number)) {
+                onReply(t)
+            }
+        }
+
+        // e is nullable, and Kotlin's toString on a null reference yields "null", so onFailure
+        // always receives a non-null string.
+        override fun onError(e: Throwable?) {
+            if (calls.isNewest(number)) {
+                onFailure(e.toString())
+            }
+        }
+    }
+
 }
